The setup in the guidelines screen's onCreate repeats itself. Every toolbar tweak re-reads the `binding` field and guards it with its own "uninitialized property" throw, even though the binding was assigned a few lines earlier and cannot be null there. Each view lookup also spells its resource id twice: once when advancing `id` and again in the lookup call. These copies can drift apart, so the error message could name a different view from the one actually missing. The setup should state each fact once, with the same views, order, title and error messages as today.

Right now onCreate inflates the layout and works through a chain of nested null checks. Before each lookup it sets the local `id` to a resource id, then passes the same literal again to `ViewBindings.findChildViewById`. The pairs agree today: 2131362576 for the dots indicator, 2131364053 for the relative layout, 2131364368 for the toolbar and 2131365250 for the view pager. Nothing enforces that, though. If someone renames a view and updates only the lookup, the final `NullPointerException` would name the wrong resource. The comment above the chain already says `id` exists so the exception names the first missing view, so the lookup should simply read `id` instead of a second copy of the number.

The second duplication is in the action bar section. After `this.binding` is assigned from a freshly constructed `GuidelinesBinding`, the code reads the field back into `guidelinesBinding`, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Then it does this three more times, through `guidelinesBinding1`, `guidelinesBinding2` and `guidelinesBinding3`. Each copy also casts `toolbarBinding` to `ToolbarBinding` again. None of those checks can fire. The field was just assigned a non-null object, nothing in between clears it, and all of it runs synchronously inside onCreate. So four dead branches and four casts hide the four toolbar operations that actually matter: setting the support action bar, the title, the navigation listener and the icon visibility.

My plan is to keep the constructed binding in a local and assign it to the field from that local. I then read and cast its toolbar binding once, into a local `toolbarViews`, right after `setContentView`. `setSupportActionBar`, the title, the navigation click listener and `ViewUtils.setVisible` on the icon all use that local. The order of calls stays as it is: `setContentView` first, then the action bar, then `getSupportActionBar` and the conditional block.

There is a shorter option. The code already has a local `toolbarBinding`, which it passes into the `GuidelinesBinding` constructor, and I could use that directly. I don't, because I would have to assume the constructor stores that exact object in its `toolbarBinding` field. It probably does, but the explicit cast on every read suggests the field is declared with a wider type, and the trailing 28 makes the constructor less obvious than a plain holder. Reading `guidelinesBinding.toolbarBinding` once keeps exactly the object the current code reads four times, so behaviour cannot change even if the constructor does something unexpected.

I also considered flattening the nested `if` pyramid into early throws. That would re-indent almost the whole method and change its shape far more than the duplication warrants. The nesting is readable enough once the repeated numbers are gone, so I leave it.

Once the `Intrinsics` calls are gone, nothing in the file uses `kotlin.jvm.internal.Intrinsics`, so its import goes too. `Reflection` is still used by the constructor and stays. I update the comment about `id` to say that each lookup now reads it as well.

Take the case where the dots indicator is missing. Today `id` is 2131362576, the lookup with literal 2131362576 returns null, and the code reaches the throw. The message is "Missing required view with ID: " followed by the resource name of 2131362576. With the change the lookup receives `id`, which holds 2131362576, so it returns the same null and produces the same message. If the toolbar is missing, `id` has been advanced through 2131364053 to 2131364368 before that lookup. The message names 2131364368 in both versions, and the view pager lookup is never reached in either.

On the success path, the current code dereferences `this.binding` four times and runs four null checks. The new code uses one local binding and one local toolbar binding. The field still holds the same `GuidelinesBinding` instance as before, and it is assigned before `setContentView`. That matters because callers elsewhere use `activity.binding.viewPager` and `activity.binding.dotsIndicator` when the observer delivers guidelines, and the tests read `activity.binding.viewPager`. Those reads still see the same object at the same time. The `binding` field keeps its name and public visibility, and its documented meaning is unchanged: it stays null until every required view has been found.

There is one edge case to think about. When `getSupportActionBar()` returns null, the title, listener and icon changes are skipped today, and they still are, because the `supportActionBar != null` guard is untouched. `setSupportActionBar` still runs unconditionally, before that guard, on the same toolbar view. The view model launch and the live data observation below are untouched and still run after the action bar setup.

A test should pin down that the toolbar title shows string 2132018582, that the icon view is hidden, and that pressing navigation still triggers the listener. It should also check that `activity.binding.viewPager` is non-null after creation. If the test harness can inflate a layout that lacks one of the four views, it is worth asserting that the exception message names the first missing resource. That would catch any future drift between the id being reported and the id actually being looked up.

@@ -39,7 +39,6 @@
 
 import loading.Loader;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import screenbindings.GuidelinesBinding;
@@ -75,55 +74,37 @@
         // Inflated with no parent and not attached, so the root reaches the window only through
         // setContentView below.
         View inflate = getLayoutInflater().inflate(2131558473, null, false);
-        // id is advanced before each lookup, so the exception at the end names the first view not
-        // found.
+        // id is advanced before each lookup and each lookup reads it, so the exception at the end
+        // names the first view not found.
         int id = 2131362576;
-        DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(inflate, 2131362576);
+        DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(inflate, id);
         if (dotsIndicator != null) {
             id = 2131364053;
             // This relative layout is only checked for presence and is not kept in the binding.
-            if ((RelativeLayout) ViewBindings.findChildViewById(inflate, 2131364053) != null) {
+            if ((RelativeLayout) ViewBindings.findChildViewById(inflate, id) != null) {
                 id = 2131364368;
-                View toolbar = ViewBindings.findChildViewById(inflate, 2131364368);
+                View toolbar = ViewBindings.findChildViewById(inflate, id);
                 if (toolbar != null) {
                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
                     id = 2131365250;
-                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(inflate, 2131365250);
+                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(inflate, id);
                     if (viewPager != null) {
                         LinearLayout linearLayout = (LinearLayout) inflate;
-                        this.binding = new GuidelinesBinding(linearLayout, dotsIndicator, toolbarBinding, viewPager, 28);
+                        GuidelinesBinding guidelinesBinding = new GuidelinesBinding(linearLayout, dotsIndicator, toolbarBinding, viewPager, 28);
+                        this.binding = guidelinesBinding;
                         // Content is set only after every lookup has passed, so a partial layout
                         // is never shown.
                         setContentView(linearLayout);
-                        GuidelinesBinding guidelinesBinding = this.binding;
-                        if (guidelinesBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        setSupportActionBar(((ToolbarBinding) guidelinesBinding.toolbarBinding).toolbar);
+                        ToolbarBinding toolbarViews = (ToolbarBinding) guidelinesBinding.toolbarBinding;
+                        setSupportActionBar(toolbarViews.toolbar);
                         ActionBar supportActionBar = getSupportActionBar();
                         // Title, navigation click and the hidden icon are applied only when the
                         // support action bar exists.
                         if (supportActionBar != null) {
                             ScreenHelpers.setupActionBar(supportActionBar, true, "");
-                            GuidelinesBinding guidelinesBinding1 = this.binding;
-                            if (guidelinesBinding1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ToolbarBinding) guidelinesBinding1.toolbarBinding).titleView.setText(getString(2132018582));
-                            GuidelinesBinding guidelinesBinding2 = this.binding;
-                            if (guidelinesBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ToolbarBinding) guidelinesBinding2.toolbarBinding).toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
-                            GuidelinesBinding guidelinesBinding3 = this.binding;
-                            if (guidelinesBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewUtils.setVisible(((ToolbarBinding) guidelinesBinding3.toolbarBinding).iconView, false);
+                            toolbarViews.titleView.setText(getString(2132018582));
+                            toolbarViews.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
+                            ViewUtils.setVisible(toolbarViews.iconView, false);
                         }
                         ViewModelLazy viewModelLazy = this.viewModelLazy;
                         // viewModelScope is cancelled when the view model is cleared, not when the
